Tapping the confirm button of OneButtonDialog never closes the dialog. Every caller has to supply a listener that holds the dialog and dismisses it, even when the dialog only carries a message to acknowledge. Without a listener, the tap crashes.

Let a caller ask for the button to close the dialog by itself, with the listener still told about the tap if there is one. This must be opt-in: dialogs that do not ask for it stay open after a tap, as today. A tap with no listener set should no longer crash, whichever way the dialog is configured.

The click handler does two things today: it calls onClickListener.onSureClick() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in it closes the dialog, and the comment there says so outright: closing is left to the listener. For a dialog whose single button mostly means "understood", that pushes a chore onto every caller. PayWaySelectActivity shows the cost: it has a private DialogDismissListener class that takes the dialog as a constructor argument, and from its name it probably exists only to dismiss it.

The same line makes the listener mandatory. The field has no initial value, so until setOnClickListener is called it is null, and a tap throws a NullPointerException before the tracking call is reached. The field comment admits this by saying that the listener must be set before the user can tap. Once the button can close the dialog on its own, a purely informational dialog has no reason to supply a listener at all, so that requirement has to go together with the new option.

I want a boolean that is off by default, with a setter called setDismissOnSure. Dismissing on every tap would be shorter, but it would change dialogs whose listener deliberately leaves them open. MemberPayActivity uses the button for a top-up action, and whether its listener closes the dialog still has to be checked; with an opt-in flag the answer does not matter. A further constructor parameter would also work, but this class is already configured through setters called after construction, and a setter fits that. The handler reads the field at the moment of the tap, so setting it after the constructor returns is early enough.

The order inside the handler deserves some care. The listener goes first, so it still runs while the dialog is open, exactly as it does now. The tracking call keeps its place right after it. The dismissal comes last, so that the button is still part of a showing dialog when it is handed to the tracker, unless the listener has closed the dialog itself. Putting dismiss() first would change what the listener finds when it runs, for no gain.

A listener that already dismisses the dialog can be combined with the option safely, because calling dismiss() on an Android dialog that is no longer showing does nothing. I use dismiss() rather than cancel(), since confirming is not cancelling and a cancel listener should not fire for it. If the listener throws, neither the tracking nor the dismissal happens, which matches how an exception there already skips the tracking call. The protected constructor, which the header comment says leaves every view null, gets no button handler from this class, so the option has no effect on that path, and I say so in the setter's comment.

Two examples make the difference concrete. Take a dialog with no listener and the option switched on: the present handler throws on the null field, while the new one skips the listener, tracks the click and closes the dialog. Now take a dialog with a listener that only increments a counter and the option left alone: one tap takes the counter from 0 to 1 and leaves the dialog open under the present lines, and it does the same under the new ones. With the option on, the counter still goes to 1 and the dialog then closes.

One more visible consequence follows from the null check. A dialog with neither a listener nor the option stays open on a tap instead of crashing, and that tap now reaches the tracker. That seems the right reading of a button nobody has configured. The comments need to follow: the one on the listener field would be false, the one in the handler would be incomplete, and the header should mention the default and the option.

Tests should pin down the four combinations of listener set or not and option on or off, checking isShowing() after performClick() on the button. Two more are worth having: with the option on, isShowing() is still true when read from inside onSureClick(), and a listener that dismisses the dialog itself causes no failure and only one dismiss callback.

@@ -5,6 +5,10 @@
  * constructor returns, and the setters change a visible dialog. Each setter checks its view for
  * null. This matters for the protected constructor, which skips initView and leaves every view
  * null.
+ *
+ * By default a tap on the button leaves the dialog open and the listener decides when to close it.
+ * After setDismissOnSure(true) the button closes the dialog itself, and a dialog that only shows
+ * a message needs no listener.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
@@ -27,10 +31,15 @@
     private TextView textContent;
     private TextView sureButton;
     /**
-     * The button handler calls this directly, so it must be set before the user can tap the
-     * button.
+     * Told about each tap on the button. Optional: while it is null, a tap has no listener to
+     * call and only dismissOnSure decides what happens to the dialog.
      */
     private OnSureClickListener onClickListener;
+    /**
+     * Whether a tap on the button closes the dialog. Read at the time of the tap, so it can be
+     * changed while the dialog is on screen.
+     */
+    private boolean dismissOnSure;
 
     public OneButtonDialog(@NonNull Context context) {
         // Falls back to the dialog_theme style when no theme is given.
@@ -62,9 +71,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The button does not dismiss the dialog; closing it is left to the listener.
-                onClickListener.onSureClick();
+                if (onClickListener != null) {
+                    onClickListener.onSureClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Unless dismissOnSure is set, closing the dialog is left to the listener.
+                // Dismissing comes last, so the listener runs while the dialog is still open.
+                // If the listener has already closed it, this second dismiss does nothing.
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         show();
@@ -72,6 +88,17 @@
 
     public void setOnClickListener(OnSureClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the button closes the dialog, after the listener (if any) has been
+     * called. Off by default. Has no effect on a dialog made with the protected constructor,
+     * because no button is set up there.
+     *
+     * @param dismissOnSure true to close the dialog on a tap, false to leave that to the listener
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
